The dispatcher drains its queue on a fixed 100 ms cadence that callers cannot change. Some screens need tiles to appear faster, and others want fewer wakeups. Callers should be able to pick the interval between drains, and the default should stay 100 ms.

The tick loop in RenderHandler reschedules itself with sendMessageDelayed(message, FRAME_DELAY). FRAME_DELAY is a private final int fixed at 100 inside the handler, and the handler only exists after start runs. A caller therefore has no way to influence how often takeBatch is called. Every batch waits up to 100 ms before reaching the renderer, whatever the workload.

I want the interval to live on TileDispatcher rather than on the handler. A setter on the handler would be lost if it were called before start, because no handler exists then. It would also have to be reached through a field that release leaves pointing at a dead handler. I will add a frameDelay field on the dispatcher, defaulting to 100, and a public setFrameDelay(int) that callers can use by that name. The tick branch already checks that dispatcher is non-null before it reschedules, so it can read dispatcher.frameDelay at that point, and FRAME_DELAY can go away. Because the setter may be called from a thread other than the handler's, the field is volatile so the looper thread sees the new value on its next tick.

A negative delay makes no sense for a cadence. sendMessageDelayed would silently clamp it, which hides a caller bug, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "drain again as soon as the looper is free". A change does not cut short a tick that is already scheduled, and the setter's comment says so. The header comment states a fixed 100 ms, so it has to mention the default and the setter.

With no call to setFrameDelay, each reschedule still uses 100 ms, as today. After setFrameDelay(16), the tick already pending still fires at its original time, and every later reschedule uses 16 ms. setFrameDelay(-5) throws and leaves the interval unchanged. A test should check the 100 ms default, the new delay after the next tick, and the exception for negative values.

@@ -1,6 +1,7 @@
 /*
  * Moves items from a TileQueue into a TileRenderer on a Handler's thread. start creates the
- * handler, whose first message begins a loop. Every 100 ms that loop takes a batch from the queue,
+ * handler, whose first message begins a loop. Every frame delay (100 ms unless setFrameDelay
+ * changes it) that loop takes a batch from the queue,
  * adds it to the renderer and reschedules itself while the dispatcher and renderer are both set.
  * sendItem posts single inserts through the same handler so they reach the queue on that thread,
  * and release stops the loop and empties the queue.
@@ -67,11 +68,20 @@
         queue.enqueue(batch);
     }
 
+    private volatile int frameDelay = 100;
+
+    public void setFrameDelay(int frameDelay)
+    {
+        // Takes effect when the loop next reschedules; a tick already queued keeps its delay.
+        if(frameDelay < 0)
+            throw new IllegalArgumentException("frameDelay must not be negative");
+
+        this.frameDelay = frameDelay;
+    }
+
     public static class RenderHandler extends Handler
     {
         private TileDispatcher dispatcher;
-        
-        private final int FRAME_DELAY = 100;
         
         public RenderHandler(TileDispatcher dispatcher)
         {
@@ -102,7 +112,7 @@
                     
                         Message message = obtainMessage();
                         message.what = 1;
-                        sendMessageDelayed(message, FRAME_DELAY);
+                        sendMessageDelayed(message, dispatcher.frameDelay);
                     }
 
                     break;
